The rules for which MusicTrack fields must arrive, which presence bit belongs to each field, and what an absent field falls back to are written out separately in the constructor, the descriptor, the decoder and the encoder. Nothing makes these copies agree. If one is changed alone, a track can silently come back from a round trip with a different duration, or a field can be dropped. Please state each of these rules once and have all four follow it. The serialized form, defaults, required fields and public constructor must stay exactly as they are today.

MusicTrack carries its own serialization contract, and that contract is spread over four pieces of code. The constructor tests bits of seen1, the static block of the serializer declares which elements are optional, deserialize sets bits in seen, and serialize decides what can be left out. All four have to tell the same story about the same seven fields, yet each one tells it with its own literals.

There are three kinds of repetition. The presence bits 1, 2, 4 and so on up to 64 are typed in deserialize, and five of them are typed again in the constructor. The required set is the number 17 in the constructor and a pair of false flags in the descriptor. The fallback duration is 30000L in the constructor and 30000 in serialize, and the fallback text for title, artist and source is likewise spelled out on both sides.

The duration shows best why this matters. Serialize skips durationMs when it equals 30000 and enc.B returns false, relying on the constructor to put the same number back. Suppose somebody changes only the constructor to 25000L. A track of 30000 ms is then still skipped on the way out, and it returns as 25000 ms. Nothing throws and nothing fails to compile; the value is simply wrong. Today the two numbers agree, so this is a trap for the next change and not a present fault.

The bits have a similar weakness. If deserialize set 4 where it should set 2, the constructor would treat a title that had arrived as absent and use the fallback. Since 2 and 4 are both perfectly good integers, neither the compiler nor a quick read would object. A name at both ends makes such a slip visible, because the line that reads the title also mentions the title.

So I want one named bit per field, a required mask built from two of those names, and one constant each for the fallback text and the fallback duration. They belong in MusicTrack itself, next to the fields they describe. The nested serializer can read private members of its enclosing class, so they can stay private and the public surface does not grow.

I write the bits as shifts, from 1 << 0 for id to 1 << 6 for source, because the shift count is then the element index used in the encode and decode calls. The values are the same as now: previewUrl is 1 << 4, which is 16, and durationMs is 1 << 5, which is 32. The required mask comes out as 1 | 16, which is 17, so L_2.e still receives the number it receives today.

An alternative is to set the bit once after the switch, as 1 shifted by the index just read. That is shorter, but the end marker -1 passes through the same switch, so the loop would need reshaping to keep it from setting a bit of its own. Naming the bit in each case leaves the control flow alone and reads directly against the constructor. I prefer the change that cannot disturb how decoding ends.

I also consider naming the element indices. They do repeat, but the decoder, the encoder and the descriptor already list the fields in one order, and a comment beside the descriptor says so. Replacing them as well would touch nearly every decode and encode call for a smaller gain. The shift counts give a reader the link between index and bit without that churn.

For the descriptor, each optional flag can follow from the required mask: an element is optional when its bit is not in the mask. For title that is (17 & 2) == 0, which is true, and for previewUrl it is (17 & 16) == 0, which is false. All seven flags therefore keep their present values. If the required set ever changes, the constructor check and the descriptor move together.

On the encoding side, title, artist and source share one rule: ask enc.B, and write the text if it says yes or if the text differs from the fallback. That rule is spelled out three times, so I put it in a small private method that takes the index and the text. It must call enc.B exactly once per field and before the comparison, as the present code does, because an encoder is free to notice that call.

Cover stays out of that method. Its fallback is null and not a text, and its constructor comment already says that serialize writes it by default only when it is non-null. Folding it in would mean an extra parameter for a single caller. A named constant for null would add nothing either, so only its bit gets a name. The duration keeps its own check too, as it is a primitive long written through enc.A.

Two inputs make the equivalence concrete. With seen1 = 19 and a passed durationMs of 0, the present check computes 19 & 17 = 17 and accepts; the title is kept, bit 32 is clear, and durationMs becomes 30000. With the names in place the same arithmetic gives the same track. With seen1 = 3, the masked value is 1, so L_2.e gets 3 and 17 both before and after. When encoding with enc.B returning false, a duration of 30000 is skipped and one of 45000 is written at index 5, again in both forms.

Class loading deserves a thought, since the serializer's static block will now refer to values declared in MusicTrack. All of them are static finals of primitive or String type with constant initialisers, so they are compile-time constants and reading them does not trigger initialisation of the outer class. The order in which the two classes start up is therefore unaffected. Callers are unaffected too: the search response code takes the serializer instance, and the others read public fields such as title, cover and previewUrl, none of which move.

A test should pin the contract and not the constants. I would decode a track with only id and previewUrl and check every fallback, then check that leaving out either of those two is still rejected. I would encode durations of 30000 and 45000 with enc.B returning false and again with it returning true, and confirm that both survive a round trip. Checking the optional flag of all seven descriptor elements completes it. One caution remains: a single definition makes the fallback duration easy to change, but data already saved without a duration would then be read differently, so the number itself must stay put.

@@ -38,6 +38,23 @@
 public final class MusicTrack {
     public static final Companion Companion = new Companion();
 
+    // One bit per field in the presence mask that deserialize fills and the constructor reads. The
+    // shift count is the element index of the field.
+    private static final int HAS_ID = 1 << 0;
+    private static final int HAS_TITLE = 1 << 1;
+    private static final int HAS_ARTIST = 1 << 2;
+    private static final int HAS_COVER = 1 << 3;
+    private static final int HAS_PREVIEW_URL = 1 << 4;
+    private static final int HAS_DURATION_MS = 1 << 5;
+    private static final int HAS_SOURCE = 1 << 6;
+    // Fields that must arrive; the descriptor marks all the others as optional.
+    private static final int REQUIRED_FIELDS = HAS_ID | HAS_PREVIEW_URL;
+
+    // Values the constructor gives to absent fields and serialize leaves out by default. cover has
+    // no constant here, because its default is plain null.
+    private static final String DEFAULT_TEXT = "";
+    private static final long DEFAULT_DURATION_MS = 30000L;
+
     public final String id;
     public final String title;
     public final String artist;
@@ -48,21 +65,21 @@
 
     // Each bit of seen1 marks a field that was present; id and previewUrl (bits 1 and 16) are required.
     public MusicTrack(int seen1, String id, String title, String artist, String cover, String previewUrl, long durationMs, String source) {
-        // 17 is bit 1 plus bit 16; for example seen1 = 19 (id, title, previewUrl) passes, while
-        // seen1 = 3 fails because the previewUrl bit is missing.
-        if (17 != (seen1 & 17)) {
+        // REQUIRED_FIELDS is 17, bit 1 plus bit 16; for example seen1 = 19 (id, title, previewUrl)
+        // passes, while seen1 = 3 fails because the previewUrl bit is missing.
+        if (REQUIRED_FIELDS != (seen1 & REQUIRED_FIELDS)) {
             // L_2.e gets the mask, the required bits and the descriptor; if it returns, throw null
             // raises a NullPointerException, so no MusicTrack is built without both required bits.
-            L_2.e(seen1, 17, $serializer.INSTANCE.getDescriptor());
+            L_2.e(seen1, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         // id and previewUrl take no default, because the check above ensures their bits are set.
         this.id = id;
-        this.title = (seen1 & 2) == 0 ? "" : title;
-        this.artist = (seen1 & 4) == 0 ? "" : artist;
+        this.title = (seen1 & HAS_TITLE) == 0 ? DEFAULT_TEXT : title;
+        this.artist = (seen1 & HAS_ARTIST) == 0 ? DEFAULT_TEXT : artist;
         // cover is the only field whose default is null, and serialize writes it by default only
         // when it is non-null.
-        if ((seen1 & 8) == 0) {
+        if ((seen1 & HAS_COVER) == 0) {
             this.cover = null;
         } else {
             this.cover = cover;
@@ -70,8 +87,8 @@
         this.previewUrl = previewUrl;
         // Example: seen1 = 17 leaves bit 32 clear, so durationMs becomes 30000 whatever was
         // passed, including the 0 that deserialize starts with.
-        this.durationMs = (seen1 & 32) == 0 ? 30000L : durationMs;
-        this.source = (seen1 & 64) == 0 ? "" : source;
+        this.durationMs = (seen1 & HAS_DURATION_MS) == 0 ? DEFAULT_DURATION_MS : durationMs;
+        this.source = (seen1 & HAS_SOURCE) == 0 ? DEFAULT_TEXT : source;
     }
 
     @Override
@@ -146,17 +163,17 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             $stable = 8;
-            // Seven elements in declaration order; only id and previewUrl pass false, the two
-            // whose bits the constructor requires. Indices 0 to 6 in deserialize and serialize
-            // follow this order.
+            // Seven elements in declaration order. The flag is true for each field outside
+            // REQUIRED_FIELDS, so only id and previewUrl pass false. Indices 0 to 6 in deserialize
+            // and serialize, and the shift counts of the HAS_ bits, follow this order.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.galnevel.app.net.MusicTrack", instance, 7);
-            pluginGeneratedSerialDescriptor.m("id", false);
-            pluginGeneratedSerialDescriptor.m("title", true);
-            pluginGeneratedSerialDescriptor.m("artist", true);
-            pluginGeneratedSerialDescriptor.m("cover", true);
-            pluginGeneratedSerialDescriptor.m("previewUrl", false);
-            pluginGeneratedSerialDescriptor.m("durationMs", true);
-            pluginGeneratedSerialDescriptor.m("source", true);
+            pluginGeneratedSerialDescriptor.m("id", (REQUIRED_FIELDS & HAS_ID) == 0);
+            pluginGeneratedSerialDescriptor.m("title", (REQUIRED_FIELDS & HAS_TITLE) == 0);
+            pluginGeneratedSerialDescriptor.m("artist", (REQUIRED_FIELDS & HAS_ARTIST) == 0);
+            pluginGeneratedSerialDescriptor.m("cover", (REQUIRED_FIELDS & HAS_COVER) == 0);
+            pluginGeneratedSerialDescriptor.m("previewUrl", (REQUIRED_FIELDS & HAS_PREVIEW_URL) == 0);
+            pluginGeneratedSerialDescriptor.m("durationMs", (REQUIRED_FIELDS & HAS_DURATION_MS) == 0);
+            pluginGeneratedSerialDescriptor.m("source", (REQUIRED_FIELDS & HAS_SOURCE) == 0);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -196,33 +213,33 @@
                         break;
                     case 0:
                         id = dec.s(serialDescriptor, 0);
-                        seen |= 1;
+                        seen |= HAS_ID;
                         break;
                     case 1:
                         title = dec.s(serialDescriptor, 1);
-                        seen |= 2;
+                        seen |= HAS_TITLE;
                         break;
                     case 2:
                         artist = dec.s(serialDescriptor, 2);
-                        seen |= 4;
+                        seen |= HAS_ARTIST;
                         break;
                     case 3:
                         // cover is read with dec.v, given X_2.a and its previous value, unlike the
                         // plain string fields read with dec.s.
                         cover = (String) dec.v(serialDescriptor, 3, X_2.a, cover);
-                        seen |= 8;
+                        seen |= HAS_COVER;
                         break;
                     case 4:
                         previewUrl = dec.s(serialDescriptor, 4);
-                        seen |= 16;
+                        seen |= HAS_PREVIEW_URL;
                         break;
                     case 5:
                         durationMs = dec.h(serialDescriptor, 5);
-                        seen |= 32;
+                        seen |= HAS_DURATION_MS;
                         break;
                     case 6:
                         source = dec.s(serialDescriptor, 6);
-                        seen |= 64;
+                        seen |= HAS_SOURCE;
                         break;
                     default:
                         // Any index other than -1 to 6 aborts with d_2, which carries the index.
@@ -253,16 +270,8 @@
             // id and previewUrl are written unconditionally, matching their required status on
             // decode.
             enc.r(serialDescriptor, 0, value.id);
-            boolean encodeTitle = enc.B(serialDescriptor);
-            String title = value.title;
-            if (encodeTitle || !Intrinsics.areEqual(title, "")) {
-                enc.r(serialDescriptor, 1, title);
-            }
-            boolean encodeArtist = enc.B(serialDescriptor);
-            String artist = value.artist;
-            if (encodeArtist || !Intrinsics.areEqual(artist, "")) {
-                enc.r(serialDescriptor, 2, artist);
-            }
+            encodeOptionalText(enc, serialDescriptor, 1, value.title);
+            encodeOptionalText(enc, serialDescriptor, 2, value.artist);
             boolean encodeCover = enc.B(serialDescriptor);
             String cover = value.cover;
             // By default only a non-null cover is written, which mirrors the null default in the
@@ -275,15 +284,20 @@
             long durationMs = value.durationMs;
             // A duration of exactly 30000 is left out unless enc.B is true; decoding then restores
             // 30000, so the value survives the round trip.
-            if (encodeDuration || durationMs != 30000) {
+            if (encodeDuration || durationMs != DEFAULT_DURATION_MS) {
                 enc.A(serialDescriptor, 5, durationMs);
             }
-            boolean encodeSource = enc.B(serialDescriptor);
-            String source = value.source;
-            if (encodeSource || !Intrinsics.areEqual(source, "")) {
-                enc.r(serialDescriptor, 6, source);
+            encodeOptionalText(enc, serialDescriptor, 6, value.source);
+            enc.a(serialDescriptor);
+        }
+
+        // Writes a text field unless it holds the default that the constructor would restore. enc.B
+        // is asked once per field, before the comparison, and forces the write when it is true.
+        private static void encodeOptionalText(b_2 enc, SerialDescriptor serialDescriptor, int index, String text) {
+            boolean encodeText = enc.B(serialDescriptor);
+            if (encodeText || !Intrinsics.areEqual(text, DEFAULT_TEXT)) {
+                enc.r(serialDescriptor, index, text);
             }
-            enc.a(serialDescriptor);
         }
 
         @Override
